Alert counts can only be read through nineteen separate getters, one per category. Any screen that wants to walk all categories, for example to show a badge per category or to find which ones are non-zero, has to repeat a near-identical check for each getter and gets silently out of date when a category is added. Callers should be able to ask for a count by the same key the server uses in the JSON, and to get the full list of known keys. Unknown keys should fail loudly instead of reading as zero.

The class is a plain Gson target. Each alert category is a public int field carrying a SerializedName annotation with the JSON key, and each field has a getter with no logic. A missing or null key leaves the field at 0. The only way to read a count is to know its getter at compile time. The alerts screen does exactly that: it calls getOverSpeed, getIdling, getDoor and the rest one after another and tests each against 0 or hands it to setCount. That works, but nothing in the model lets a caller treat the categories as a collection.

What I want is a lookup by key, plus a list of the keys. The key, rather than the Java field name, is the natural identifier, because it is what the server sends and what the annotations record. The field names also drift from the keys in several places. OverSpeed is filled from Overspeed, OverStay from Overstay, door from DoorAlert and engineTemp from EngineTemp. A lookup by field name would give callers a second vocabulary that matches neither the server nor, consistently, the getters.

I am adding two things. The first is a static, unmodifiable List of Strings named ALERT_KEYS. It holds the nineteen keys in the same order as the fields, spelled character for character as in the annotations. The second is a getCount(String) method that switches on the key and returns the matching field. ContinuesDriving keeps its unusual spelling because that is the key. The Overspeed and Overstay keys keep their lower-case s.

Being static matters for the list. Gson skips static fields by default, both when reading and when writing. Adding the constant therefore changes neither what this class accepts from the server nor what it would produce if it were ever serialized. An instance field holding the list would show up in Gson's view of the class, and I want none of that. I build the list with Collections.unmodifiableList over Arrays.asList, not with a newer factory, so it stays within what older Android API levels offer. Both helpers need imports, along with List, so the import block grows by three lines.

I considered reflection, walking the declared fields and reading their SerializedName values. That would keep the key list and the lookup from drifting. But the app probably runs through a shrinker that can rename or strip members. It also adds reflective cost on a hot screen, and nothing else in the class works that way. An explicit switch matches the file's direct style, and a unit test can enforce the agreement between the switch and the list.

I also considered returning a Map of key to count. The fields are public and, for door and engineTemp, have setters. A map built at one moment would go stale as soon as anyone writes a field. A method that reads the live field every time has no such problem.

Unknown keys need a decision. Returning 0 would mirror how Gson treats a missing key, but it would hide mistakes. A caller asking for OverSpeed, the field spelling, would always see 0 and never learn that the key is Overspeed. So the default branch throws an IllegalArgumentException whose message includes the key. Callers that iterate ALERT_KEYS never reach it. Matching is case-sensitive, like Gson's, and I say so in the method's documentation.

A null key is the other edge. A switch on a null String throws a NullPointerException before any case is tried. I document that instead of adding a separate check, since a null key is a programming error either way and the exception type already says what happened.

Take a response body of {"Overspeed":3,"DoorAlert":1}. Today getOverSpeed returns 3, getDoor returns 1 and getFuel returns 0, and there is no way to ask for "Overspeed" by name. After the change, getCount("Overspeed") returns 3, getCount("DoorAlert") returns 1 and getCount("Fuel") returns 0. getCount("OverSpeed") throws IllegalArgumentException with the message "Unknown alert key: OverSpeed". The existing getters return exactly what they return today.

A second example is an object where every key is null or absent. Every field stays 0. Iterating ALERT_KEYS with getCount yields nineteen zeros in field order, starting with Overspeed and ending with RashDriving, with no exception along the way.

Two comments need to mention the new lookup. The Overspeed comment says Gson matches only the annotated key, and getCount now follows the same rule. The ContinuesDriving comment says the JSON must use that spelling, and the same now holds for lookups. The header comment gains a sentence describing getCount and ALERT_KEYS. Its existing statement that most fields change only through Gson or direct writes stays true, because getCount only reads. The door comment about setters is untouched for the same reason.

I place getCount after getRashDriving, ahead of the door and engineTemp accessors. It then sits with the read-only getters it mirrors and leaves the two getter and setter pairs grouped at the end. Nothing existing is renamed or reordered, and every current call to the individual getters compiles and behaves as before. The field annotations are unchanged, so the wire format stays exactly what the server sends.

A test should pin down several things. ALERT_KEYS has nineteen entries, all distinct, and it rejects modification. For each key, a Gson parse of a one-key object with a distinct value makes getCount return that value and leaves every other key at 0. That catches a case branch pointing at the wrong field or a list entry spelled differently from its annotation. getCount on a field spelling such as OverSpeed or Overstay's field name OverStay throws IllegalArgumentException. Serializing an instance with Gson produces no ALERT_KEYS member. Finally, for every key, getCount agrees with the dedicated getter on a fully populated instance.

@@ -2,17 +2,47 @@
  * Holds a count per alert category as Gson parses it from one JSON object, one int field per key.
  * A key missing from the JSON leaves its field at 0, and so does a JSON null, since Gson never
  * stores null into a primitive field. Most fields are read-only through getters and change only
- * through Gson or direct writes to the public fields.
+ * through Gson or direct writes to the public fields. Every count can also be read by its JSON
+ * key through getCount, and ALERT_KEYS lists those keys in field order.
  */
 package com.oblavia.fleetroot.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VehicleAlertCounts {
 
     /**
+     * Every JSON key this class reads, in field order and spelled exactly as in the
+     * SerializedName annotations. The list is static, so Gson neither reads nor writes it.
+     */
+    public static final List<String> ALERT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Overspeed",
+            "Idling",
+            "InactiveRFIDPunch",
+            "Ignition",
+            "OutOfOfficeHour",
+            "Fuel",
+            "BatteryVoltage",
+            "Battery",
+            "Overstay",
+            "Disconnection",
+            "TerritorialFence",
+            "PoiFence",
+            "TripAlert",
+            "DailyDrivingLimit",
+            "ContinuesDriving",
+            "DoorAlert",
+            "TemperatureSensor",
+            "EngineTemp",
+            "RashDriving"));
+
+    /**
      * The JSON key spells Overspeed with a lower-case s while the field and getter use OverSpeed;
-     * Gson matches only the annotated key.
+     * Gson matches only the annotated key, and getCount accepts only that spelling too.
      */
     @SerializedName("Overspeed")
     public int OverSpeed;
@@ -58,7 +88,7 @@
 
     /**
      * The key is spelled ContinuesDriving, so the JSON must use that exact spelling for this count
-     * to be filled.
+     * to be filled; getCount also accepts only this spelling.
      */
     @SerializedName("ContinuesDriving")
     public int ContinuesDriving;
@@ -146,6 +176,59 @@
         return RashDriving;
     }
 
+    /**
+     * Returns the count filled from the given JSON key. The key must be one of ALERT_KEYS and is
+     * matched case-sensitively, exactly as Gson matches it, so field spellings such as OverSpeed
+     * are not accepted.
+     *
+     * @throws IllegalArgumentException if the key is not one of ALERT_KEYS
+     * @throws NullPointerException if the key is null
+     */
+    public int getCount(String key) {
+        switch (key) {
+            case "Overspeed":
+                return OverSpeed;
+            case "Idling":
+                return Idling;
+            case "InactiveRFIDPunch":
+                return InactiveRFIDPunch;
+            case "Ignition":
+                return Ignition;
+            case "OutOfOfficeHour":
+                return OutOfOfficeHour;
+            case "Fuel":
+                return Fuel;
+            case "BatteryVoltage":
+                return BatteryVoltage;
+            case "Battery":
+                return Battery;
+            case "Overstay":
+                return OverStay;
+            case "Disconnection":
+                return Disconnection;
+            case "TerritorialFence":
+                return TerritorialFence;
+            case "PoiFence":
+                return PoiFence;
+            case "TripAlert":
+                return TripAlert;
+            case "DailyDrivingLimit":
+                return DailyDrivingLimit;
+            case "ContinuesDriving":
+                return ContinuesDriving;
+            case "DoorAlert":
+                return door;
+            case "TemperatureSensor":
+                return TemperatureSensor;
+            case "EngineTemp":
+                return engineTemp;
+            case "RashDriving":
+                return RashDriving;
+            default:
+                throw new IllegalArgumentException("Unknown alert key: " + key);
+        }
+    }
+
     public int getDoor() {
         return door;
     }
